The tiles widget shows at most three tiles, and they are always the first three entries of the item's tile list. If an item carries more entries, the later ones cannot be displayed at all, even though the widget already receives them. A caller should be able to choose which entry the row of three starts from, so that a screen can offer the remaining tiles. Positions past the end of the list should show as empty tiles. Callers that do not choose a start, including the existing Java ones, must compile unchanged and get exactly what they get today.

bindView ties each tile view to a fixed position in widgetData.tiles.widgetTiles. The first view reads getOrNull(0), the second getOrNull(1) and the third getOrNull(2), and each literal is repeated for the title, value, unit, subtitle, icon and style. Nothing in the signature lets a caller influence those positions, so an entry at position 3 or later is never read here. The data is in the model, but this renderer offers no way to put it on screen.

The more label makes the gap a little more awkward. It is set to VISIBLE with the text of R.string.widget_tiles_more whatever the number of entries, so the header suggests that there is more to see while the renderer can only ever draw the same three positions. I leave the label alone, because what it should say or do is a separate decision. What is missing first is the ability to draw another stretch of the list.

The smallest useful option is a start index on bindView, which I call firstTile, with 0 as its default. It belongs on the method and not on the constructor, because the start is a property of one binding: the same renderer may draw one item from the beginning and another from position 3. StaggeredServicesActivity keeps a renderer in a field and passes items to it through bindView, so a constructor setting would force it to hold several renderers or mutable state.

Default arguments do not exist for Java callers, and both the activity and the existing test call bindView with two arguments from Java. I therefore need @JvmOverloads on the method, so that a two-argument version still exists next to the three-argument one. Without the annotation those calls would stop compiling. With it they reach the same code with firstTile at 0, which gives positions 0, 1 and 2 as before.

The direct way to use the index would be to replace every literal with firstTile, firstTile + 1 or firstTile + 2. That repeats the arithmetic six times per tile, and one wrong offset would mix the title of one entry with the value of another. I prefer to look the three entries up once, next to iconColor, as firstEntry, secondEntry and thirdEntry. The tile blocks then read only from their own entry, and the position of each tile is decided in a single place. Assigning the properties first and then choosing between showTile and showEmptyTile stays as it is.

I also considered cutting the front off the list with drop(firstTile) and keeping the literals 0, 1 and 2. That would be shorter, but drop throws for a negative count, whereas getOrNull simply returns null for any index outside the list. The existing code already relies on that tolerance for short lists, so using getOrNull with the shifted index gives one consistent rule: a position without an entry is an empty tile. With firstTile at -1, for instance, the first tile is empty and the other two show positions 0 and 1, which is harmless.

Take an item with five entries titled A, B, C, D and E, all with style "value". Under the present lines the three views get A, B and C, each through showTile, and there is no call that produces D or E. Under the new lines a call without a start gives A, B and C again. A call with firstTile at 3 gives D and E through showTile. The third view looks up position 5, gets null, receives empty strings and a fresh WidgetIcon, and goes through showEmptyTile.

A list with only two entries and no start behaves as it does now: thirdEntry is null, so the comparison with "value" fails and the third tile is shown empty. A start at or past the end of the list leaves all three tiles empty. I do not clamp it, because silently showing other entries than the ones requested would hide a mistake in the caller. Rebinding the same holder with a different start is safe for the tiles, since all five properties of each view are assigned again on every call that has widget data.

Several comments describe the fixed positions and would become wrong. The file header says that up to three entries are copied without saying which ones, the comment above the first tile names entries 0, 1 and 2, and the example beside the third tile speaks of getOrNull(2). I update all three, and I describe the new parameter above bindView, including what happens outside the list.

A test should pin down the default and the shifted case with the same item. With five entries, the two-argument call must give A, B and C, and a start of 3 must give D, E and an empty third tile. Binding that same holder again without a start should bring A, B and C back, which shows that nothing from the earlier call remains. One more case with a start equal to the number of entries should give three empty tiles and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a WidgetTilesHolder from a ServiceItem's widget data. It colours and shows the header
- * icon, sets the title and the more label, and then copies up to three tile entries into the
- * holder's tile views. For each tile it assigns the view's properties first and then calls
+ * icon, sets the title and the more label, and then copies up to three consecutive tile entries
+ * into the holder's tile views. The caller may choose the entry to start from; the default is the
+ * first one. For each tile it assigns the view's properties first and then calls
  * showTile or showEmptyTile, because the tile reads those properties only inside those calls. The
  * activity passed in serves as the Context for colour and text resources and for colour parsing.
  */
@@ -18,7 +19,11 @@
 import com.zenrivo.easysquare.util.Utils
 
 class WidgetTilesViewRenderer(val context: StaggeredServicesActivity) {
-    fun bindView(model: ServiceItem, holder: WidgetTilesHolder) {
+    // firstTile is the position of the entry shown in the first tile; the other two tiles show the
+    // entries that follow it. A position outside the list gives an empty tile. The overload without
+    // firstTile starts at entry 0 and is generated for the Java callers.
+    @JvmOverloads
+    fun bindView(model: ServiceItem, holder: WidgetTilesHolder, firstTile: Int = 0) {
         val widgetData = model.widgetData
         // An item without widget data leaves the holder as it was, including any values from an
         // item it showed before it was reused.
@@ -31,6 +36,11 @@
                     context, model.iconColor,
                     ContextCompat.getColor(context, R.color.color_on_surface)
                 ) else ContextCompat.getColor(context, R.color.color_on_surface)
+            // Each entry is null when its position lies outside the list.
+            val tileEntries = widgetData.tiles.widgetTiles
+            val firstEntry = tileEntries.getOrNull(firstTile)
+            val secondEntry = tileEntries.getOrNull(firstTile + 1)
+            val thirdEntry = tileEntries.getOrNull(firstTile + 2)
             // Holder and model are stored under separate tag keys on the item view, so anything
             // that holds only that view can reach both.
             holder.itemView.setTag(R.string.tag_holder, holder)
@@ -44,45 +54,45 @@
             holder.widgetTitle?.text = widgetData.title ?: ""
             holder.widgetMore?.visibility = VISIBLE
             holder.widgetMore?.text = context.getText(R.string.widget_tiles_more)
-            // Tile entries 0, 1 and 2 are read; a missing entry or a null field becomes an empty
-            // string or icon.
-            holder.widgetFirstTileView?.apply { title = widgetData.tiles.widgetTiles.getOrNull(0)?.title ?: "" }
-            holder.widgetFirstTileView?.apply { consumptionValue = widgetData.tiles.widgetTiles.getOrNull(0)?.value ?: "" }
-            holder.widgetFirstTileView?.apply { consumptionUnit = widgetData.tiles.widgetTiles.getOrNull(0)?.unit ?: "" }
-            holder.widgetFirstTileView?.apply { subTitle = widgetData.tiles.widgetTiles.getOrNull(0)?.subtitle ?: "" }
+            // The three entries from firstTile on are read; a missing entry or a null field becomes
+            // an empty string or icon.
+            holder.widgetFirstTileView?.apply { title = firstEntry?.title ?: "" }
+            holder.widgetFirstTileView?.apply { consumptionValue = firstEntry?.value ?: "" }
+            holder.widgetFirstTileView?.apply { consumptionUnit = firstEntry?.unit ?: "" }
+            holder.widgetFirstTileView?.apply { subTitle = firstEntry?.subtitle ?: "" }
             holder.widgetFirstTileView?.apply {
-                icon = widgetData.tiles.widgetTiles.getOrNull(0)?.icon ?: WidgetIcon()
+                icon = firstEntry?.icon ?: WidgetIcon()
             }
             // Only the exact string "value" selects the value layout; any other style, a null
             // style or a missing entry falls through to showEmptyTile.
-            if("value" == widgetData.tiles.widgetTiles.getOrNull(0)?.style){
+            if("value" == firstEntry?.style){
                 holder.widgetFirstTileView?.showTile()
             }else{
                 holder.widgetFirstTileView?.showEmptyTile()
             }
-            holder.widgetSecondTileView?.apply { title = widgetData.tiles.widgetTiles.getOrNull(1)?.title ?: "" }
-            holder.widgetSecondTileView?.apply { consumptionValue = widgetData.tiles.widgetTiles.getOrNull(1)?.value ?: "" }
-            holder.widgetSecondTileView?.apply { consumptionUnit = widgetData.tiles.widgetTiles.getOrNull(1)?.unit ?: "" }
-            holder.widgetSecondTileView?.apply { subTitle = widgetData.tiles.widgetTiles.getOrNull(1)?.subtitle ?: "" }
+            holder.widgetSecondTileView?.apply { title = secondEntry?.title ?: "" }
+            holder.widgetSecondTileView?.apply { consumptionValue = secondEntry?.value ?: "" }
+            holder.widgetSecondTileView?.apply { consumptionUnit = secondEntry?.unit ?: "" }
+            holder.widgetSecondTileView?.apply { subTitle = secondEntry?.subtitle ?: "" }
             holder.widgetSecondTileView?.apply {
-                icon = widgetData.tiles.widgetTiles.getOrNull(1)?.icon ?: WidgetIcon()
+                icon = secondEntry?.icon ?: WidgetIcon()
             }
-            if("value" == widgetData.tiles.widgetTiles.getOrNull(1)?.style){
+            if("value" == secondEntry?.style){
                 holder.widgetSecondTileView?.showTile()
             }else{
                 holder.widgetSecondTileView?.showEmptyTile()
             }
 
-            holder.widgetThirdTileView?.apply { title = widgetData.tiles.widgetTiles.getOrNull(2)?.title ?: "" }
-            holder.widgetThirdTileView?.apply { consumptionValue = widgetData.tiles.widgetTiles.getOrNull(2)?.value ?: "" }
-            holder.widgetThirdTileView?.apply { consumptionUnit = widgetData.tiles.widgetTiles.getOrNull(2)?.unit ?: "" }
-            holder.widgetThirdTileView?.apply { subTitle = widgetData.tiles.widgetTiles.getOrNull(2)?.subtitle ?: "" }
+            holder.widgetThirdTileView?.apply { title = thirdEntry?.title ?: "" }
+            holder.widgetThirdTileView?.apply { consumptionValue = thirdEntry?.value ?: "" }
+            holder.widgetThirdTileView?.apply { consumptionUnit = thirdEntry?.unit ?: "" }
+            holder.widgetThirdTileView?.apply { subTitle = thirdEntry?.subtitle ?: "" }
             holder.widgetThirdTileView?.apply {
-                icon = widgetData.tiles.widgetTiles.getOrNull(2)?.icon ?: WidgetIcon()
+                icon = thirdEntry?.icon ?: WidgetIcon()
             }
-            // Example: with only two entries, getOrNull(2) is null, so this comparison fails and
-            // the third tile shows just an empty subtitle.
-            if("value" == widgetData.tiles.widgetTiles.getOrNull(2)?.style){
+            // Example: with only two entries and firstTile 0, thirdEntry is null, so this
+            // comparison fails and the third tile shows just an empty subtitle.
+            if("value" == thirdEntry?.style){
                 holder.widgetThirdTileView?.showTile()
             }else{
                 holder.widgetThirdTileView?.showEmptyTile()
